The list from supportedTests is frozen at the first answer each test gives about its own support. A test reports support as an observable, so its answer can change, yet a test that starts out unsupported stays missing for as long as that list is in use, and one that loses support stays in it.

We want subscribers of supportedTests to receive an updated list whenever a test's answer changes, in suite order, without altering lists already delivered. Subscribers will notice that more than one list can now arrive. The first list should stay the same as today.

The supported list is built by SupportedTestsMapper, which takes one full list of tests and chains one step per test. Each step calls isSupported on its test, and that gives an observable of Boolean. The step then converts it with SCRATCHPromise.fromFirst, so only the first value counts. The comment beside it says so openly: later emissions do not change the result. That conversion is the cause of the problem, because everything after it works with a promise that settles once.

Take tests A, B and C, where A and C answer true and B first answers false, then true. Under the present lines the chain resolves to [A, C] and stays there; B's second answer goes nowhere. With the chain kept live, the subscriber gets [A, C] first and [A, B, C] once B turns true. In the other direction, if all three start supported and C then answers false, today's list remains [A, B, C], while the live chain follows it with [A, B].

The smallest idea would be to drop fromFirst and leave the rest alone, but onSuccessReturn belongs to the promise style of the chain, and each step returns a promise. A promise is the wrong shape for a result that can change. So I make the steps take and return SCRATCHObservable and join them with switchMap. The mapper's own contract already promises a SCRATCHObservable of a list, so nothing about its outer type has to move, and the starting point can still be a promise resolved with an empty list.

The shared accumulator has to go at the same time. Today every step adds to the same list instance it received, which is safe only because each step runs once for a given chain. If B answered false and then true against a reused list, C would be added on the first pass and again on the second, giving [A, C, B, C]. A test that lost support would never be taken out either, since the code only adds. Each step therefore copies the list it received and adds its test to the copy when the answer is true.

Copying also matters for the comparison of consecutive lists that the file header describes. If one instance were altered in place and emitted again, the previous and the next value would be the same object, so they would compare as equal and the update would be dropped. With a fresh list per answer, the old and the new content really differ. It also means that a list a subscriber is already holding does not change under it.

I considered gathering all the answers side by side and filtering once they are all in. That would ask every test at the same moment, whereas the present chain asks a test only after the one before it has answered. Keeping the isSupported call inside the step preserves that order for the first pass, and it leaves the position of each test in the result tied to its position in the suite. It also needs no new way of combining observables.

The price of nesting is that a change early in the list restarts the checks after it. When A flips, the steps for B and C switch to new inner observables and ask those tests again. No half-built list leaks out during this, because the final step emits only after its own test has answered. To keep the restarts rare, I put distinctUntilChanged on each test's answer, so a test that repeats true does not disturb its followers. If a test's observable does not repeat its current value to a new subscriber, the next list waits until it does emit; implementations of isSupported should be checked for that.

Some cases do not move. An empty suite still yields the resolved empty list, as the loop adds no step. A test that never answers still holds back the first list, exactly as the unresolved promise does now; putting a time limit on that is a separate question. If every answer arrives once and never changes, the subscriber gets the same single list as before.

What does change for callers is that supportedTests may emit again. Suites such as ScreenshotIntegrationTestSuite and ChromecastStressTestSuite extend this base class and inherit the behaviour without any work of their own. Code that runs a batch of tests probably wants one fixed list, and it should take the first value rather than restart when a later one arrives. I say this in the method's documentation, and I bring the comments that speak of a promise into line.

A test should drive B's support from a subject and check that [A, C] is followed by [A, B, C], and that the first list still holds two entries afterwards. It should also cover a test that loses support, a repeated equal answer that produces no further list, and a change in A that leaves B and C in the result once each, in order.

@@ -2,9 +2,9 @@
  * Builds a suite's full test list only when first needed and derives from it the list of tests
  * that report themselves supported. The first call to allTests, supportedTests or createSingleTest
  * fills the allTests subject from the subclass's createAllTests. supportedTests is derived from
- * that subject: each full list is passed to SupportedTestsMapper, which asks each test in turn
- * whether it is supported and keeps those that answer true. The derived observable then drops
- * equal consecutive lists and is shared.
+ * that subject: each full list is passed to SupportedTestsMapper, which follows the support answer
+ * of every test and keeps those whose latest answer is true, so a changed answer gives a new list.
+ * The derived observable then drops equal consecutive lists and is shared.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -65,6 +65,11 @@
         return allTests;
     }
 
+    /**
+     * Emits the supported tests in suite order, and emits a new list each time a test's support
+     * answer changes the result. A caller that needs one fixed list, for example to run it, should
+     * take the first value only.
+     */
     @Override
     public SCRATCHObservable<List<RunnableIntegrationTest>> supportedTests()
     {
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Turns one full test list into a promise of its supported subset. The checks run one after
-     * another, and the result keeps the original order.
+     * Turns one full test list into an observable of its supported subset, which emits again when a
+     * test changes its answer. The checks are chained one after another, and every result keeps the
+     * original order.
      */
     private static class SupportedTestsMapper implements SCRATCHFunction<List<RunnableIntegrationTest>, SCRATCHObservable<List<RunnableIntegrationTest>>>
     {
@@ -123,39 +129,42 @@
 
         /**
          * Starts from a promise already resolved with a new empty list and chains one step per
-         * test. For tests [A, B, C] where only B is unsupported, the chain resolves to [A, C]. An
-         * empty input gives the resolved empty list directly.
+         * test. For tests [A, B, C] where only B is unsupported, the chain emits [A, C], followed by
+         * [A, B, C] if B becomes supported later. An empty input gives the resolved empty list
+         * directly.
          */
         private SCRATCHObservable<List<RunnableIntegrationTest>> createSupportedTests(List<RunnableIntegrationTest> allTests)
         {
-            SCRATCHPromise<List<RunnableIntegrationTest>> isIntegrationTestSupportedPromise = SCRATCHPromise.resolved(new ArrayList<RunnableIntegrationTest>());
+            SCRATCHObservable<List<RunnableIntegrationTest>> supportedIntegrationTests = SCRATCHPromise.resolved(new ArrayList<RunnableIntegrationTest>());
             for (final RunnableIntegrationTest integrationTest : allTests)
             {
-                isIntegrationTestSupportedPromise = createIsIntegrationTestSupportedPromise(isIntegrationTestSupportedPromise, integrationTest);
+                supportedIntegrationTests = appendWhileSupported(supportedIntegrationTests, integrationTest);
             }
-            return isIntegrationTestSupportedPromise;
+            return supportedIntegrationTests;
         }
 
         /**
-         * Each step waits for the previous promise, then appends to the same list instance it
-         * received. Supported tests are therefore added in list order to one shared accumulator.
+         * Each step waits for the list of the previous step, then follows the answer of its own test.
+         * Every answer works on a fresh copy of the received list, so a list that was already emitted
+         * never changes and a test that loses its support is absent from the next one.
          */
-        private SCRATCHPromise<List<RunnableIntegrationTest>> createIsIntegrationTestSupportedPromise(SCRATCHPromise<List<RunnableIntegrationTest>> previousPromise, final RunnableIntegrationTest integrationTest)
+        private SCRATCHObservable<List<RunnableIntegrationTest>> appendWhileSupported(SCRATCHObservable<List<RunnableIntegrationTest>> previousTests, final RunnableIntegrationTest integrationTest)
         {
-            return previousPromise.onSuccessReturn(new SCRATCHFunction<List<RunnableIntegrationTest>, SCRATCHPromise<List<RunnableIntegrationTest>>>()
+            return previousTests.switchMap(new SCRATCHFunction<List<RunnableIntegrationTest>, SCRATCHObservable<List<RunnableIntegrationTest>>>()
             {
                 @Override
-                public SCRATCHPromise<List<RunnableIntegrationTest>> apply(final List<RunnableIntegrationTest> supportedIntegrationTestList)
+                public SCRATCHObservable<List<RunnableIntegrationTest>> apply(final List<RunnableIntegrationTest> previousTestList)
                 {
-                    // The test's support observable is reduced to a promise of its first value, so
-                    // later emissions from isSupported do not change the result.
+                    // A new list from this step restarts the checks of all following tests, so
+                    // repeated equal answers are dropped first.
                     return integrationTest.isSupported(integrationTestSupportedService)
-                                          .convert(SCRATCHPromise.<Boolean>fromFirst())
-                                          .onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<List<RunnableIntegrationTest>>>()
+                                          .distinctUntilChanged()
+                                          .switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<List<RunnableIntegrationTest>>>()
                                           {
                         @Override
-                        public SCRATCHPromise<List<RunnableIntegrationTest>> apply(final Boolean isSupported)
+                        public SCRATCHObservable<List<RunnableIntegrationTest>> apply(final Boolean isSupported)
                         {
+                            List<RunnableIntegrationTest> supportedIntegrationTestList = new ArrayList<RunnableIntegrationTest>(previousTestList);
                             if (isSupported)
                             {
                                 supportedIntegrationTestList.add(integrationTest);
